The scheduled reservation run spells out the same booking-and-notify steps twice, once for 출근 and once for 퇴근, differing only in the direction label. It also collects a summary line per direction that nothing ever reads. Any adjustment to how an outcome is handled has to be made in both places, and a slip in one would make the two directions behave differently without anyone noticing. Please have those steps stated once for both directions and drop the unused summary. Bookings, their order, the notification conditions and texts, and the work result must stay exactly as they are.

The body of doWork handles each direction with its own copy of the same sequence. If commuteInEnabled is set, it calls executeReservation with "출근", adds a formatted string to results, asks shouldNotify whether the outcome deserves a notification, and then calls showResultNotification with the same label, the success flag and the message. The commuteOutEnabled branch does precisely the same with "퇴근". Apart from the local variable name, the label is the only thing that varies, and it is typed three times per branch: for the booking, for the summary string and for the notification.

That repetition is the real weakness. The label passed to the booking and the label passed to the notification must agree, yet nothing ties them together. Someone copying a branch could book 퇴근 and announce 출근, and it would compile happily. Likewise, a change to the notification condition made in one branch and forgotten in the other would split the behaviour of the two directions with no warning.

The results list is a smaller oddity in the same lines. It is a local val, each branch adds a string such as "출근: ..." to it, and then the method goes straight to Result.success() without looking at it. It reaches neither the work result nor a notification. Keeping it would mean carrying dead bookkeeping into the shared code, or passing a mutable list around for no reader, so I drop it. Turning it into output data for the work would be a new feature, and nothing here asks for that.

I want one private function, reserveAndNotify, that takes the label, the Monday-route flag and the settings, performs the booking and posts the notification if shouldNotify allows it. It has to be a suspend function, because executeReservation is called from the suspending doWork and is probably suspending itself. The label then enters once per direction and serves both the booking and the notification, so the two can no longer disagree within a run.

I considered looping over a list of label and enabled-flag pairs instead. That would remove the second if as well, but with only two fixed directions it hides a very readable pair of conditions behind a small data structure. Leaving the two if statements in doWork keeps the order, commute-in first and commute-out second, obvious at a glance, and it keeps the decision about whether a direction is enabled apart from the work done for it. I also leave shouldNotify as its own function, since it already states the preference rule clearly.

Take settings with both directions enabled, notificationEnabled true and notifyOnFailureOnly true, where 출근 succeeds and 퇴근 fails with the message "좌석 없음". Today the first branch books 출근, stores a string nobody reads, gets false from shouldNotify and posts nothing; the second books 퇴근, gets true and calls showResultNotification with "퇴근", false and "좌석 없음". With the shared function the same two bookings happen in the same order, the first call posts nothing, and the second passes those same three values on. If commuteInEnabled is false instead, only the 퇴근 call takes place, both before and after.

Exceptions deserve a moment's thought. At present nothing in either branch catches anything, so if the commute-in booking throws, the exception leaves doWork and commute-out is never attempted. The shared function adds no catch, so that remains so. Whether one direction should shield the other from a failure is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

A test would do best to pin the equivalence of the two directions: with a fake use case, each enabled direction is booked exactly once with its own label and the same useMondayRoute value, 출근 comes before 퇴근, and a disabled direction is never booked. It should also cover a failed booking under the failure-only preference, checking that the notification is raised for the direction that failed and that the work still reports success. No caller outside the class should need any adjustment, because the new function is private and doWork keeps its signature and its return value.

@@ -67,47 +67,35 @@
         // directions.
         val useMondayRoute = scheduleCalculator.shouldUseMondayRoute(today)
 
-        val results = mutableListOf<String>()
-
         // 출근 예약
         if (settings.commuteInEnabled) {
-            val commuteInResult = reservationUseCase.executeReservation(
-                gubun = "출근",
-                useMondayRoute = useMondayRoute
-            )
-            results.add("출근: ${commuteInResult.message}")
-
-            // 개별 알림
-            if (shouldNotify(settings, commuteInResult.isSuccess)) {
-                showResultNotification(
-                    gubun = "출근",
-                    isSuccess = commuteInResult.isSuccess,
-                    message = commuteInResult.message
-                )
-            }
+            reserveAndNotify("출근", useMondayRoute, settings)
         }
 
         // 퇴근 예약
         if (settings.commuteOutEnabled) {
-            val commuteOutResult = reservationUseCase.executeReservation(
-                gubun = "퇴근",
-                useMondayRoute = useMondayRoute
-            )
-            results.add("퇴근: ${commuteOutResult.message}")
-
-            // 개별 알림
-            if (shouldNotify(settings, commuteOutResult.isSuccess)) {
-                showResultNotification(
-                    gubun = "퇴근",
-                    isSuccess = commuteOutResult.isSuccess,
-                    message = commuteOutResult.message
-                )
-            }
+            reserveAndNotify("퇴근", useMondayRoute, settings)
         }
 
         // Success is returned whatever the reservation outcomes were, so a failed booking shows up
         // only in its message and notification, not as a failed work result.
         return Result.success()
+    }
+
+    /**
+     * Books one direction and posts its result if the user's notification preferences allow it.
+     * The caller decides whether the direction is enabled.
+     */
+    private suspend fun reserveAndNotify(gubun: String, useMondayRoute: Boolean, settings: UserSettingsEntity) {
+        val result = reservationUseCase.executeReservation(
+            gubun = gubun,
+            useMondayRoute = useMondayRoute
+        )
+
+        // 개별 알림
+        if (shouldNotify(settings, result.isSuccess)) {
+            showResultNotification(gubun, result.isSuccess, result.message)
+        }
     }
 
     /**
